This selection screen depends on a "type" extra, and several places compare it with `mType.equals(...)`. At least one screen opens it with no extras at all, so it crashes on start. The decision between the three modes (yulan, material, plain tools) is also copied into the title, the search request, the search button, the custom-entry button and the forwarded result. The custom-entry button is shown in plain tool mode even though tapping it does nothing there. A missing or unknown type should open the plain tool list instead of crashing, and the button should only appear where it works.

The screen works in one of three modes. "material" lists materials, "yulan" lists tools for the preview flow, and any other value is a plain tool list. initActivity reads the mode from the "type" extra into mType. It then calls `mType.equals("material")` twice: once to retitle the screen and once more in the if/else chain that picks the request type. The search button in rightClick and the custom-entry button in onClick use the null-safe `"yulan".equals(mType)` form. So the code already half expects mType to be absent, but initActivity does not.

That gap is a real crash. AddDuiXiangActivity starts this activity with a bare `new Intent(this, ChoseToolsActivity.class)`, so getStringExtra("type") returns null. The first `mType.equals("material")` then throws a NullPointerException inside onCreate, and the screen never appears. CreateYuLanActivity builds an intent of its own and probably fills in the extras, so it does not hit this.

The second problem follows from the same scattering. The mode-to-code mapping is written out in four places. The request type is "6" for material, "3" for yulan and an empty string otherwise. The custom-entry objtype is "3" or "6". The forwarded result type is "3" for ADDTOOLS and "6" for ADD_MATERIAL. The request code is ADD_MATERIAL for material and ADDTOOLS otherwise, and it appears in two places. Any new mode, or any change to a code, has to be copied into every one of these branches. The rightClick block alone repeats the intent construction three times with only the type extra and the request code differing.

The third problem is visible in initData. `diytv.setVisibility(View.VISIBLE)` runs before mType is known, so the custom-entry button always shows. The diy case in onClick only acts for yulan and material; its own comment says any other mType "opens nothing". In plain tool mode the user sees a button that silently does nothing.

I want the mode checks in one place, null-safe by construction. I will add small private helpers: isYulanMode and isMaterialMode compare a constant against mType, so null falls through as false. hasCustomEntry is true for either of those two modes. getTypeCode returns the "6", "3" or empty-string code. getRequestCode returns ADD_MATERIAL in material mode and ADDTOOLS otherwise. The literals "yulan", "material", "3" and "6" become private constants, so the same codes feed the request, the custom-entry screen and the switch in onActivityResult.

The code itself suggests another route: normalise mType right after reading it, for example by replacing null with a default string, and leave the `.equals` calls alone. I prefer the helpers. Normalising only fixes the null case, and it still leaves four copies of the mapping that can drift. It would also need an invented sentinel value for the plain mode. Several branches already rely on null meaning "plain", for example the search button sending no "type" extra. Keeping null as the plain mode and reading it only through null-safe helpers keeps those branches correct without a new sentinel.

rightClick becomes a single intent carrying projectid. "type" is set to MODE_YULAN or MODE_MATERIAL only in those modes, and startActivityForResult uses getRequestCode. This matches today exactly: yulan sends type "yulan" with ADDTOOLS, material sends "material" with ADD_MATERIAL, and the plain mode sends no type with ADDTOOLS. The diy case likewise builds its intent only when hasCustomEntry is true. It puts getTypeCode as objtype and starts with getRequestCode. For yulan that gives "3" with ADDTOOLS and for material "6" with ADD_MATERIAL, as now. I also move the intent construction inside the condition so nothing is built when nothing is started.

The button's visibility needs mType, so it cannot stay in initData. I take the setVisibility call out there and leave a comment saying initActivity decides it. Right after the title in initActivity, `diytv.setVisibility(hasCustomEntry() ? View.VISIBLE : View.GONE)` shows it for yulan and material and hides it otherwise. onCreate calls initData before initActivity, so diytv is already bound at that point. GONE rather than INVISIBLE lets the layout close the gap next to the sure button, which seems the better choice for a button that has no meaning in that mode.

onActivityResult keeps its structure. ADDTOOLS still maps to type "3" and ADD_MATERIAL to "6", now through TYPE_CODE_YULAN and TYPE_CODE_MATERIAL. The plain tool mode still searches with ADDTOOLS, so a result from its search screen is still forwarded with type "3", as today. I am not changing that. The caller probably treats "3" as the tool type, and the field comment already records that ADDTOOLS covers the non-yulan, non-material case.

In initActivity, the if/else chain that built the request type collapses to `GoToNet(projectid,getTypeCode())`. I also update the comments that spelled out the mapping so they point at the helper, because "mType" in those comments now means the mode. The title check becomes isMaterialMode(). The comment about every other type keeping "选择工具" still holds, and it now covers a missing type too.

Here are two launches. With no extras, as from AddDuiXiangActivity, the present code throws at `mType.equals("material")` before any request goes out. With the new code the title stays "选择工具", the custom-entry button is GONE, and GoToNet runs with a null projectid and type "". The tool search then opens ChoseDXSearchActivity with no "type" extra under ADDTOOLS, and a RESULT_OK reply is forwarded with type "3". Whether the view model copes with a null project id still has to be checked, but that is the request layer's concern, not this screen's. With type "material" and project_id "12", both versions set the title to "选择物料", request with "12" and "6", send type "material" to the search screen under ADD_MATERIAL, give the custom-entry screen objtype "6", and forward its result with type "6". The only difference is that the button is now shown because hasCustomEntry is true, where before it was shown unconditionally.

An unknown value such as "foo" behaves like null: hasCustomEntry is false, the code is "", and the request code is ADDTOOLS. Before, it already produced type "" and a silent custom-entry button, so the only change for it is that the button is hidden. The sure handler, the ChuanZhiBean fields it fills and the "loucenglist" key are untouched, so what the caller reads back does not change.

A test should start the activity with an empty intent and assert that it reaches the resumed state with the tool title and diytv GONE. It should start it with "material" and with "yulan" and check the type code passed to sendRequest_searchTools, "6" and "3" respectively. It should check the objtype and request code sent by a custom-entry tap in each of those modes. And it should check that a RESULT_OK reply to ADD_MATERIAL is forwarded with type "6" and the same "loucenglist" extra, while one to ADDTOOLS carries "3".

Callers see two differences. A launch without a type extra now opens the plain tool list instead of crashing, and in that mode the custom-entry button is no longer shown. Nothing that the yulan and material flows send or receive changes.

@@ -59,6 +59,15 @@
      */
     private static final int ADDTOOLS = 2000;
     private static final int ADD_MATERIAL = 3000;
+    /**
+     * Mode values accepted in the "type" extra, and the object type codes that go with them in
+     * requests, on the custom-entry screen and in the "type" extra of a forwarded result. A missing
+     * or unknown mode is the plain tool mode.
+     */
+    private static final String MODE_YULAN = "yulan";
+    private static final String MODE_MATERIAL = "material";
+    private static final String TYPE_CODE_YULAN = "3";
+    private static final String TYPE_CODE_MATERIAL = "6";
     private View addsop_nodata;
     private ChoseToolsViewModel viewModel;
     /**
@@ -94,7 +103,8 @@
         addsop_nodata = findViewById(R.id.addsop_nodata);
         list = new ArrayList<>();
         arrayList = new ArrayList<>();
-        diytv.setVisibility(View.VISIBLE);
+        // Whether the custom-entry button is shown depends on mType, so initActivity sets its
+        // visibility once the extras are read.
         diytv.setOnClickListener(this);
         suretv.setOnClickListener(this);
         // The sure button stays disabled with the greyed style until the adapter reports a ticked
@@ -119,24 +129,18 @@
             @Override
             public void rightClick(View view, int tag) {
                 super.rightClick(view, tag);
-                // Tag 6 opens the search screen with the project id; the "type" extra and the
-                // request code depend on mType, and in the default case no "type" extra is sent.
+                // Tag 6 opens the search screen with the project id; in the yulan and material
+                // modes the mode itself goes along as the "type" extra, while the plain tool mode
+                // sends none. The request code comes from getRequestCode.
                 if (tag ==6){
-                    if ("yulan".equals(mType)){
-                        Intent intent = new Intent(ChoseToolsActivity.this,ChoseDXSearchActivity.class);
-                        intent.putExtra("projectid",projectid);
-                        intent.putExtra("type","yulan");
-                        startActivityForResult(intent,ADDTOOLS);
-                    }else if ("material".equals(mType)) {
-                        Intent intent = new Intent(ChoseToolsActivity.this,ChoseDXSearchActivity.class);
-                        intent.putExtra("projectid",projectid);
-                        intent.putExtra("type","material");
-                        startActivityForResult(intent,ADD_MATERIAL);
-                    }else {
-                        Intent intent = new Intent(ChoseToolsActivity.this,ChoseDXSearchActivity.class);
-                        intent.putExtra("projectid",projectid);
-                        startActivityForResult(intent,ADDTOOLS);
+                    Intent intent = new Intent(ChoseToolsActivity.this,ChoseDXSearchActivity.class);
+                    intent.putExtra("projectid",projectid);
+                    if (isYulanMode()){
+                        intent.putExtra("type",MODE_YULAN);
+                    }else if (isMaterialMode()){
+                        intent.putExtra("type",MODE_MATERIAL);
                     }
+                    startActivityForResult(intent,getRequestCode());
                 }
 
             }
@@ -146,13 +150,18 @@
     public void initActivity()
     {
         Intent intent = getIntent();
+        // The "type" extra may be missing; mType then stays null and the screen runs in the plain
+        // tool mode, because every check below goes through the null-safe mode helpers.
         mType = intent.getStringExtra("type");
-        // initData has already set the title "选择工具", so every type other than "material" keeps
+        // initData has already set the title "选择工具", so every mode other than material keeps
         // that title.
-        if (mType.equals("material"))
+        if (isMaterialMode())
         {
             mTitle.setTitle("选择物料");
         }
+        // The custom-entry screen only knows the yulan and material codes, so the button is
+        // hidden in the plain tool mode instead of showing a tap that opens nothing.
+        diytv.setVisibility(hasCustomEntry() ? View.VISIBLE : View.GONE);
         projectid = intent.getStringExtra("project_id");
 
         // The callback dispatches on the event name; only "success_get_tool" is handled, and
@@ -199,23 +208,55 @@
                 }
         },this);
 
-        // The request type follows mType, for example "material" gives "6", "yulan" gives "3", and
-        // any other value gives an empty string.
-        String type;
-        if (mType.equals("material")){
-            type = "6";
-        }else if (mType.equals("yulan")){
-            type = "3";
-        }else {
-            type ="";
-        }
-        GoToNet(projectid,type);
+        // The request type follows the mode, see getTypeCode.
+        GoToNet(projectid,getTypeCode());
     }
 
     private void GoToNet(String projectid, String type) {
         // The second argument is passed as null; only the project id and the type code narrow the
         // search.
         viewModel.sendRequest_searchTools(projectid,null,type);
+    }
+
+    /**
+     * True when the screen was opened in the yulan mode.
+     */
+    private boolean isYulanMode() {
+        return MODE_YULAN.equals(mType);
+    }
+
+    /**
+     * True when the screen was opened in the material mode.
+     */
+    private boolean isMaterialMode() {
+        return MODE_MATERIAL.equals(mType);
+    }
+
+    /**
+     * Only the yulan and material modes have an object type code the custom-entry screen accepts.
+     */
+    private boolean hasCustomEntry() {
+        return isYulanMode() || isMaterialMode();
+    }
+
+    /**
+     * Object type code of the current mode: "6" for material, "3" for yulan and an empty string
+     * for the plain tool mode.
+     */
+    private String getTypeCode() {
+        if (isMaterialMode()){
+            return TYPE_CODE_MATERIAL;
+        }else if (isYulanMode()){
+            return TYPE_CODE_YULAN;
+        }
+        return "";
+    }
+
+    /**
+     * Request code for the child screens: ADD_MATERIAL in the material mode, ADDTOOLS otherwise.
+     */
+    private int getRequestCode() {
+        return isMaterialMode() ? ADD_MATERIAL : ADDTOOLS;
     }
 
     @Override
@@ -230,12 +271,12 @@
             // without a "type" extra.
             switch (requestCode) {
                 case ADDTOOLS: {
-                    intent.putExtra("type","3");
+                    intent.putExtra("type",TYPE_CODE_YULAN);
                 }
                 break;
                 case ADD_MATERIAL:
                 {
-                    intent.putExtra("type","6");
+                    intent.putExtra("type",TYPE_CODE_MATERIAL);
                 }
                 break;
             }
@@ -252,19 +293,14 @@
         switch (view.getId()){
             case R.id.jianzhu_diy:
             {
-                Intent intent = new Intent(this,NewOrderdiyActivity.class);
-
-                // The custom-entry screen gets an "objtype" code of "3" for "yulan" or "6" for
-                // "material"; for any other mType the tap opens nothing.
-                if ("yulan".equals(mType)){
-                    intent.putExtra("objtype","3");
+                // The custom-entry screen gets the mode's "objtype" code, "3" for yulan or "6" for
+                // material. The button is hidden in the plain tool mode, and a tap there still
+                // opens nothing.
+                if (hasCustomEntry()){
+                    Intent intent = new Intent(this,NewOrderdiyActivity.class);
+                    intent.putExtra("objtype",getTypeCode());
                     intent.putExtra("projectid",projectid);
-                    startActivityForResult(intent,ADDTOOLS);
-                }else if ("material".equals(mType)){
-                    intent.putExtra("objtype","6");
-                    intent.putExtra("projectid",projectid);
-                    startActivityForResult(intent,ADD_MATERIAL);
-
+                    startActivityForResult(intent,getRequestCode());
                 }
             }
             break;
